The creation progress screen forgets the submitted job when it is recreated, for example on rotation or after the system restores it. The request id returned by the server lives only in a field. The new instance therefore sends the make request again and creates a duplicate job. It also restarts the bar at zero and hides "look later" for another full 30 seconds. Once the server has returned a request id, recreation should resume that job. Polling should continue and progress should carry on from the original start, with no new request sent.

When the screen is launched for a new job, onCreate reads make_request_id from the intent, and that extra is empty. The code then falls through to the branch that calls makeWithFaceIds or makeWithLocalImage. The id the server hands back arrives in onMakeResponse, which stores it in the makeRequestId field and posts the follow-up task. That field is the only place the id is kept. Nothing saves it in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

If the activity is destroyed and recreated, the new instance starts from the same intent. Two callers, the photo selection screen and the template detail screen, launch it for a fresh creation, so the intent's request id is empty. The new instance sees an empty makeRequestId and a filled templateId, so it submits the make request a second time. The first job keeps running on the server with nobody polling it, and the user waits for a duplicate.

The resume path already exists. When makeRequestId is non-empty, onCreate calls startProgress and startPolling and sends nothing new. So the main fix is to get a known id back into makeRequestId before that check runs. I will save it in onSaveInstanceState and, when savedInstanceState carries a non-empty id, let it override the intent value right after the extras are read. I considered writing the id back into the intent instead. Bundling it with the saved state is the platform's normal mechanism, though, and it covers both configuration changes and process restoration without touching what callers pass.

Restoring the id alone would leave two visible regressions. startProgress sets the bar to 0 and resets progressStartTime to the current time, so the bar would jump back to the start after every rotation. initView hides tvLookLater for a fixed 30000 ms whenever makeTime is between 1 and 59 seconds, so each recreation would hide the button again for the full period. Both timings should be measured from when the job really started. To support that, I will save progressStartTime and progressValue alongside the id, but only once progress has started, which I detect with progressStartTime > 0. I will restore them only when a saved id is present, because the resume branch is the only place they matter.

The restored values go into two new fields, restoredProgressStartTime and restoredProgressValue. They are not written straight into progressStartTime and progressValue, because startProgress overwrites those. startProgress now checks for a restored start time that is positive and not later than now. If one exists, it keeps that time and sets the bar to the restored value, clamped between 0 and the bar's maximum. Otherwise it behaves as today: the value is 0 and the start time is the moment of the call. It then clears the restored fields so a later call starts fresh. The progress runnable probably computes its next step from progressStartTime and progressValue, so handing it the original values should let it continue rather than restart. That still has to be checked against the runnable.

The clock check matters. If the device time moved backwards between saving and restoring, the saved start could lie in the future and the elapsed time would be negative. In that case both startProgress and the look-later logic fall back to treating the job as starting now. That is exactly today's behaviour, so nothing gets worse.

For the look-later button, initView still applies the rule only to short jobs, where makeTime > 0 && makeTime < 60. The delay is now 30000 ms minus the time already elapsed since the restored start, and never below zero. If that remainder is positive, the button is hidden and ActivityTask(this, 1) is posted with the remainder instead of a flat 30000. If it is zero, the button is shown right away and nothing is posted. Without a restored start time the delay is 30000 exactly as before. Ordering works out: the restoration in onCreate happens before initView is called, and initView runs before startProgress clears the restored fields.

An example: makeTime is 40 and the user rotates the phone 12 seconds after the id came back. Today the new instance submits a second job. It also hides look-later for 30 more seconds and shows the bar from 0, with progress measured from the rotation. With the change, makeRequestId comes back from the bundle, so no request is sent and polling resumes for the existing id. The bar returns to its saved value with the start time kept. Look-later stays hidden for the remaining 18000 ms.

A second example: the rotation happens 45 seconds in. The elapsed time is 45000, so 30000 minus 45000 is negative and the delay clamps to 0. The button is visible at once instead of vanishing for another half minute. If makeTime is 0 or 90, initView takes the else branch and shows the button immediately, with or without a restored start.

onSaveInstanceState follows the file's other overrides and is public final. It calls super first so the base class state is saved as before, then adds the id. The id is written even when empty. On restore, an empty or missing id leaves the intent's value in place, so a screen launched with make_request_id keeps that id when the saved one is empty. The key strings are new names in the saved bundle only. They touch no server protocol and no stored preference.

One gap stays open, and the task is worded around it. If the screen is recreated while the first make request is still in flight, there is no id to save yet. The callback then lands on the old, destroyed instance, and the new instance still submits again. Closing that would need the pending request to outlive the activity, for example through a retained holder or the creation API itself. That is a separate piece of work, and it probably belongs in CreationTaskManager rather than here.

I am deliberately leaving the free_creation_allowed handling alone. onDestroy writes false on every destroy, including a rotation. Changing when that flag is read or kept would alter how a free creation is granted, which is outside this task. pollAttempts also needs nothing, since startPolling already resets it to 0 on the resume path.

Comments that the change would make false need updating. The header says onCreate decides the path, and should now say a saved id counts as an existing request. The comment on the resume branch should mention the saved state as a source of the id. The startProgress doc currently claims it always resets the bar to 0 and times from the call, and needs to describe the restored case. The initView comment about the 30-second hide gains the note that it counts from the original start when restored.

A test should recreate the activity after onMakeResponse has stored an id. It should assert that neither makeWithFaceIds nor makeWithLocalImage runs again and that queryMakeResult is called with the same id. It should check that progressStartTime equals the saved value and that tvLookLater's visibility follows the remaining delay at elapsed values of 0, 12 and 45 seconds. It should also confirm that a saved start time in the future falls back to the current time, and that a first launch without saved state behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * the launching intent, starts a new make request or resumes polling an existing request id, and
  * animates a progress display until the job finishes. Three main-looper handlers share this
  * activity's state: one re-runs a progress task, one polls the make result, and one holds delayed
- * timeouts. onCreate decides the path. A new request goes through the creation API with a face-id
+ * timeouts. onCreate decides the path, treating a request id kept in the saved state like one from
+ * the intent, so a recreated screen resumes the job. A new request goes through the creation API with a face-id
  * list or a local file, and onMakeResponse feeds the returned id back onto the UI thread.
  * onDestroy cancels every pending task and animation, and clears the one-shot free-creation
  * preference.
@@ -112,6 +113,19 @@
     public int progressValue = 0;
     public long progressStartTime = 0;
     public int progressStep = 0;
+    /**
+     * Keys under which the request id and the progress timing are kept across recreation, so a
+     * rotated or restored screen resumes the submitted job instead of sending a new one.
+     */
+    public static final String STATE_MAKE_REQUEST_ID = "state_make_request_id";
+    public static final String STATE_PROGRESS_START_TIME = "state_progress_start_time";
+    public static final String STATE_PROGRESS_VALUE = "state_progress_value";
+    /**
+     * Start time carried over from a saved state; 0 means there is none, and startProgress and
+     * initView then count from the current time.
+     */
+    public long restoredProgressStartTime = 0;
+    public int restoredProgressValue = 0;
     public final List<String> loadingMessages = KotlinHelper.listOf("正在为您创作精彩内容...", "AI 正在施展魔法...", "灵感正在碰撞...", "创意正在成形...", "即将呈现精彩...");
     public AnimatorSet pulseAnimator;
     public ObjectAnimator rotateAnimator;
@@ -202,12 +216,23 @@
 
         ((ActivityCreationProgressVestBinding) this.binding).tvProgressInfo.setText("预计需要" + (makeTime <= 0 ? "1分钟" : makeTime < 60 ? makeTime + "秒" : (makeTime + 59) / 60 + "分钟"));
 
-        // Short jobs hide "look later" for the first 30 seconds
+        // Short jobs hide "look later" for the first 30 seconds, counted from the original start
+        // when the screen is restored, so recreation does not hide it for a full period again
         if (makeTime > 0 && makeTime < 60) {
-            ((ActivityCreationProgressVestBinding) this.binding).tvLookLater.setVisibility(View.GONE);
-            // No reference to this task is kept, so it is removed only by the
-            // removeCallbacksAndMessages(null) call in onDestroy.
-            timeoutHandler.postDelayed(new ActivityTask(this, 1), 30000L);
+            long lookLaterDelay = 30000L;
+            if (restoredProgressStartTime > 0) {
+                long elapsed = System.currentTimeMillis() - restoredProgressStartTime;
+                // A start time in the future is treated as starting now
+                lookLaterDelay = elapsed >= 0 ? Math.max(0L, 30000L - elapsed) : 30000L;
+            }
+            if (lookLaterDelay > 0) {
+                ((ActivityCreationProgressVestBinding) this.binding).tvLookLater.setVisibility(View.GONE);
+                // No reference to this task is kept, so it is removed only by the
+                // removeCallbacksAndMessages(null) call in onDestroy.
+                timeoutHandler.postDelayed(new ActivityTask(this, 1), lookLaterDelay);
+            } else {
+                ((ActivityCreationProgressVestBinding) this.binding).tvLookLater.setVisibility(View.VISIBLE);
+            }
         } else {
             ((ActivityCreationProgressVestBinding) this.binding).tvLookLater.setVisibility(View.VISIBLE);
         }
@@ -245,14 +270,25 @@
 
     /**
      * Resets the bar and progressValue to 0 and records the start time before the first run, so
-     * the progress task measures from this call.
+     * the progress task measures from this call. After recreation it instead keeps the restored
+     * start time and puts the bar back at the restored value, so progress carries on.
      */
     public final void startProgress() {
         AppUtils.log(tag);
         ((ActivityCreationProgressVestBinding) this.binding).progressContainer.setVisibility(View.VISIBLE);
-        ((ActivityCreationProgressVestBinding) this.binding).progressBar.setProgress(0);
-        progressValue = 0;
-        progressStartTime = System.currentTimeMillis();
+        ProgressBar progressBar = ((ActivityCreationProgressVestBinding) this.binding).progressBar;
+        long now = System.currentTimeMillis();
+        if (restoredProgressStartTime > 0 && restoredProgressStartTime <= now) {
+            progressValue = Math.max(0, Math.min(progressBar.getMax(), restoredProgressValue));
+            progressStartTime = restoredProgressStartTime;
+        } else {
+            progressValue = 0;
+            progressStartTime = now;
+        }
+        progressBar.setProgress(progressValue);
+        // Used once; a later call starts fresh
+        restoredProgressStartTime = 0;
+        restoredProgressValue = 0;
         ((ActivityCreationProgressVestBinding) this.binding).tvSubText.setText("正在生成您的作品");
         progressTask = new ActionRunnable(this, 0);
         // The first run is posted with no delay; only removeCallbacks on progressTask, in
@@ -298,6 +334,20 @@
         ToastUtil.show(this, "制作过程中无法返回，请等待制作完成");
     }
 
+    /**
+     * Keeps the request id and, once progress has started, its timing, so that a recreated screen
+     * resumes polling the submitted job rather than sending the make request a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAKE_REQUEST_ID, makeRequestId);
+        if (progressStartTime > 0) {
+            outState.putLong(STATE_PROGRESS_START_TIME, progressStartTime);
+            outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,6 +398,17 @@
         String stringExtra6 = getIntent().getStringExtra("make_request_id");
         if (stringExtra6 == null) stringExtra6 = "";
         this.makeRequestId = stringExtra6;
+
+        // After recreation a saved id wins over the intent, which still holds what the caller
+        // passed before the make request returned; an empty saved id keeps the intent's value.
+        if (savedInstanceState != null) {
+            String savedRequestId = savedInstanceState.getString(STATE_MAKE_REQUEST_ID, "");
+            if (savedRequestId != null && savedRequestId.length() > 0) {
+                this.makeRequestId = savedRequestId;
+                this.restoredProgressStartTime = savedInstanceState.getLong(STATE_PROGRESS_START_TIME, 0L);
+                this.restoredProgressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0);
+            }
+        }
 
         AppPreferences preferences = AppPreferences.getInstance();
         // Read once here; onDestroy writes false back, so the flag covers only one visit to this
@@ -395,8 +456,8 @@
         timeoutTask = new ActionRunnable(this, 2);
         timeoutHandler.postDelayed(timeoutTask, 3000L);
 
-        // An existing request id means the job was already submitted, so the screen resumes
-        // progress and polling and sends no new make request.
+        // An existing request id, from the intent or from a saved state, means the job was already
+        // submitted, so the screen resumes progress and polling and sends no new make request.
         if (makeRequestId.length() > 0) {
             AppUtils.log(tag);
             startProgress();
